When activating the soft token fails at the last step, for example because the connection drops or the server does not answer, the user only gets the error dialog. To try again they have to enter and confirm the 6-digit PIN a second time. That is frustrating, because the failure is usually temporary and the PIN they chose was fine.

After a failed activation call, the user should be offered another attempt with the PIN they already confirmed. The offer should be limited to a few attempts. Declining, or running out of attempts, shows the same error as today.

Today `onPinEntered` checks the format and that the two entries match, then calls `activate(pin)`. `activate` first generates SRP session keys from the registration's public key and salt. It then shows a progress dialog and calls `LiteLoginClient.activateSoftToken`. If the callback's `onFailed` fires, it hides the progress dialog and passes the exception to `SoftTokenUtil`'s common error dialog, and that ends the flow. The PIN the user typed twice is still held in the `pin` parameter, which the anonymous callback already captures. Nothing uses it again, so the only way to continue is to type both PINs again.

The need comes from what `onFailed` covers. It is the transport or server side of the activation, not a problem with the PIN. A format or mismatch problem is caught before `activate` runs. A bad server proof is caught in `onSuccess` through `verifySrpServerEvidence` and reported through the `SoftTokenException` branch. So a failure in `onFailed` is the case where repeating the same request with the same PIN makes sense.

I could make the retry fully automatic, calling `activate(pin)` again straight from `onFailed`. I prefer asking the user. The failure may be something they need to fix first, such as turning on data. A silent loop with a progress dialog would also feel like the app hanging. Asking also keeps the existing error path intact: the "Cancel" button shows exactly the dialog that is shown today, built from `handleErrorCode(error)`. The detail of what went wrong is therefore never lost, only deferred.

Repeating the whole of `activate` rather than only the network call is deliberate. `activate` regenerates the SRP session keys on every call. Each attempt then presents fresh client values instead of reusing ones tied to a failed exchange, which is probably what the server expects. The server probably treats a failed activation as not having happened, so a new request with the same serial number should be accepted. That still has to be checked against the server's behaviour, but the current code already lets the user run the same request again by re-entering the PIN, so this adds no new server interaction pattern.

For the dialog I use the platform's `AlertDialog.Builder` with `DialogInterface.OnClickListener`. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The file already writes its user-facing texts for this flow inline, such as "The two PINs are not the same.", so the retry question and button labels follow that style. The dialog is not cancelable, because dismissing it by touching outside would leave the user with neither a retry nor the error message.

The attempts are bounded by a constant, `MAX_ACTIVATION_RETRIES = 2`, and an instance counter, `mActivationRetries`. `onPinEntered` resets the counter to 0 just before calling `activate`. A freshly chosen PIN therefore always gets the full allowance, even if an earlier attempt ran out of retries and the user started over. The counter is increased only when the user taps "Try again", right before `activate(pin)` runs again. `onFailed` compares the counter with the limit. Below the limit it shows the retry dialog. At the limit it falls through to the common error dialog as today.

Here is the difference for one scenario. Today, with a connection that fails every time, the user enters "482913" twice and sees the error dialog after one attempt. Under the new lines the first failure finds `mActivationRetries` at 0, which is below 2, so the retry dialog appears. Tapping "Try again" sets it to 1 and activates again. A second failure finds 1, still below 2, so the dialog appears again. Tapping "Try again" sets it to 2 and activates. A third failure finds 2, which is not below 2, so the common error dialog appears. That makes three requests at most. If the second request succeeds instead, `onSuccess` runs exactly as before: the proof is verified, the PIN and feature flags are saved, the registration is cleared, and `RegSTSuccessFragment` is shown.

The fragment may be detached while the dialog is up, for instance if the user leaves the screen. Both click handlers return early when `getActivity()` is null, matching the checks the callbacks already make before touching the UI. The dialog itself is only built from inside the `runOnUiThread` block of `onFailed`, which has already checked that the activity is present. The `onSuccess` path and the key-generation failure in `activate` do not offer a retry. A bad server proof or a key-generation error would fail the same way again, so they keep reporting straight to the common error dialog. The Javadoc on `activate` gains a sentence about the retry so that it keeps describing what the method does.

A test should pin down three things. With a client that always fails, the retry dialog appears twice and then the common error dialog appears, with three activation requests made in total. Choosing "Cancel" on the first dialog shows the common error dialog right away, after a single request. A failure followed by a success on retry still ends on `RegSTSuccessFragment`, with the soft-token feature flags switched on.

@@ -4,6 +4,9 @@
 import air.app.scb.breeze.android.main.my.prod.softtoken.exceptions.SoftTokenException;
 import air.app.scb.breeze.android.main.my.prod.utils.MySharedPreferences;
 import air.app.scb.breeze.android.main.my.prod.utils.SoftTokenUtil;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.welnozo.breeze.mobile2.BaseCallBack;
 import com.welnozo.breeze.mobile2.LiteLoginClient;
@@ -30,6 +33,12 @@
 	/** The same switch as the menu's logged-out state reads it (its soft token row). */
 	public static final String FEATURE_SOFT_TOKEN_MENU = StringTable.get(2663);
 
+	/** How many times a failed activation may be tried again with the same PIN before giving up. */
+	static final int MAX_ACTIVATION_RETRIES = 2;
+
+	/** Retries of the activation made so far for the PIN being set. */
+	private int mActivationRetries;
+
 	@Override
 	protected String getMessage() {
 		return "Choose a 6-digit PIN for your soft token.";
@@ -51,12 +60,14 @@
 			showAlertDialogWithParam("The two PINs are not the same.");
 			return;
 		}
+		mActivationRetries = 0;
 		activate(pin);
 	}
 
 	/**
 	 * SRP activation against the server's salt and key of the registration: the server's proof is
-	 * checked and the token data it encrypted is kept (SrpAuthHelper); then the PIN is set.
+	 * checked and the token data it encrypted is kept (SrpAuthHelper); then the PIN is set. When the
+	 * call itself fails, the user may try it again with the same PIN a limited number of times.
 	 */
 	void activate(final String pin) {
 		final JSONObject keys;
@@ -110,10 +121,44 @@
 							@Override
 							public void run() {
 								hideProgressDialog();
-								SoftTokenUtil.getInstance().showCommonErrorDialog(getActivity(), SoftTokenUtil.getInstance().handleErrorCode(error));
+								if (mActivationRetries < MAX_ACTIVATION_RETRIES) {
+									showRetryDialog(pin, error);
+								} else {
+									SoftTokenUtil.getInstance().showCommonErrorDialog(getActivity(), SoftTokenUtil.getInstance().handleErrorCode(error));
+								}
 							}
 						});
 					}
 				});
 	}
+
+	/**
+	 * Offers to run the activation again with the same PIN after it failed; declining shows the
+	 * error as before.
+	 */
+	private void showRetryDialog(final String pin, final Exception error) {
+		new AlertDialog.Builder(getActivity())
+				.setMessage("The soft token could not be activated. Do you want to try again?")
+				.setCancelable(false)
+				.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (getActivity() == null) {
+							return;
+						}
+						mActivationRetries++;
+						activate(pin);
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (getActivity() == null) {
+							return;
+						}
+						SoftTokenUtil.getInstance().showCommonErrorDialog(getActivity(), SoftTokenUtil.getInstance().handleErrorCode(error));
+					}
+				})
+				.show();
+	}
 }
